When the callback crosses a process boundary, anything that goes wrong on the receiving side is silently lost. If the receiver's onMessage or onResult throws, or the binder turns out to belong to another interface, the sending service carries on as if the message had been delivered. Within one process the same failure reaches the sender as an ordinary exception. Cross-process delivery should report the receiving side's failure to the sender in the same way, so both paths behave alike. The transaction codes the two sides must agree on should also be named in one place rather than repeated as bare numbers.

Today the Proxy inside AidlCallBack.Stub builds a Parcel with the interface token and the arguments. It then passes that Parcel to WebAidlInterface.Stub.transact with the bare codes 1 and 2. Its own comment says the call is two-way and blocks until the other side's onTransact has run. It also says the reply holds only the exception header, that transact returns null and that the result is dropped. Nothing in the Proxy ever reads that reply.

That header is exactly where the failure information lives. When the receiving onTransact completes normally it writes writeNoException. When it throws, the Binder framework writes the exception into the reply instead. Two cases are clear from the Stub. Case 1 and case 2 call enforceInterface first, which throws a SecurityException when the token does not match. They then call the subclass's onMessage or onResult, which is free to throw whatever it likes. Because the Proxy discards the reply, both kinds of failure vanish on the sending side.

The same-process path behaves differently. asInterface returns the Stub object itself whenever queryLocalInterface finds it. In that case callback.onMessage is a plain Java call, and an exception thrown by the receiver propagates straight into the sender. So the meaning of a failed callback currently depends on whether the service and its client happen to share a process. I want the cross-process path to match the in-process one, not the other way round.

The service-side callers already expect RemoteException from these calls. WebRemoteService calls callback.onMessage and callback.onResult from methods such as queryBarcode that declare throws RemoteException. So a method that can now actually fail across processes fits the signatures the callers were written against.

The fix I am choosing lets the Proxy do its own two-way transaction. It calls remote.transact with a reply Parcel and flags 0, and then calls readException on that reply. readException is the counterpart of writeNoException and writeException. It reads the header, returns quietly when it is the no-exception marker, and rethrows the marshalled exception otherwise. That is the contract the Stub's writeNoException lines already assume.

I am not keeping the shared WebAidlInterface.Stub.transact helper for this. The Proxy comment says it returns null for these calls and drops the reply, so it gives the Proxy no way to look at the header. Changing that helper would also affect every WebAidlInterface call that probably relies on it, which is far beyond what this callback needs. IBinder is already imported and is the interface the Proxy holds, so calling remote.transact directly adds no dependency. I considered making the calls one-way instead, since they are notifications. That would throw away the very error information I want and would change the blocking behaviour that the service code probably relies on, so I am not doing it.

The two Proxy methods now differ only in what they write. I am moving the transaction into one private helper, call, that takes the code and the filled data Parcel. It obtains the reply, transacts, reads the exception header, and recycles both parcels in a finally block. The recycling matters because a rethrown exception would otherwise leak the reply. Both parcels are always released whether the call succeeds, throws a RemoteException such as a dead-object failure, or rethrows the receiver's exception.

The codes 1 and 2 are written separately in the Stub's switch and in each Proxy method, and nothing ties them together. I am adding TRANSACTION_onMessage and TRANSACTION_onResult to the interface as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Those are the usual AIDL numbers and evaluate to exactly 1 and 2. The wire protocol between the two sides does not change, and the constants stay compile-time values usable as case labels. The interface javadoc's mention of code 1 and code 2 therefore remains accurate. The file header, which says the Proxy goes through the shared helper, does become wrong, so I am rewriting that sentence. The Proxy comment about dropping the result moves into the helper's javadoc, rewritten to say what happens now.

Take a concrete case. WebRemoteService calls callback.onResult(-1000, "No Skin Info In Local!") across processes, and the client's onResult throws an IllegalStateException because its presenter has gone away. Under the present lines the client's Binder writes that exception into the reply and the Proxy ignores it. onResult returns normally and the service continues as though the client accepted the result. Under the new lines readException rethrows the IllegalStateException from callback.onResult inside the service, which is what would happen if both sides ran in one process. In the ordinary case the client's onMessage returns, its onTransact writes writeNoException, and readException consumes that marker. The service sees a normal return exactly as before.

One edge case keeps its old result. Suppose the remote object does not handle the code at all, so Binder's default onTransact returns false and nothing is written. Then remote.transact returns false, readException finds an empty header and the call returns quietly, just as today. That cannot happen with this file's Stub, because it handles both codes, and I am leaving it alone. A caller-visible difference does remain. RuntimeExceptions from the receiving side now reach the sending service's code across processes, where before they were swallowed. That is the purpose of the change, and it matches what those same callers already get in-process.

A test should pin down both directions through the Proxy path. The service test appears to wrap the bound binder in a forwarding Binder precisely so that asInterface returns a Proxy. With an Answers-style Stub whose onMessage throws, it should assert that the sender's onMessage call throws the same exception type. A well-behaved Answers should still receive the string and the code and message unchanged, with no exception on the sending side. A third case can pass a binder that reports a different descriptor and expect a SecurityException from enforceInterface instead of a silent success.

@@ -2,8 +2,9 @@
  * Binder interface that lets the remote side call back into the caller of a WebAidlInterface
  * method. The receiving side extends Stub and passes it along as a binder. asInterface gives the
  * sender either that same object, when it lives in the same process, or a Proxy that writes the
- * arguments into a Parcel and sends them through the shared WebAidlInterface.Stub.transact helper.
- * Stub.onTransact must read the fields in the same order the Proxy writes them.
+ * arguments into a Parcel and sends them with a two-way IBinder.transact. The Proxy reads the
+ * exception header of the reply, so a failure on the receiving side reaches the sender as it would
+ * within one process. Stub.onTransact must read the fields in the same order the Proxy writes them.
  */
 package net.alnetro.lexy.aidl;
 
@@ -24,6 +25,12 @@
      * so both sides must use the same string.
      */
     String DESCRIPTOR = "net.alnetro.lexy.aidl.AidlCallBack";
+
+    /** Transaction code for onMessage; the Proxy sends it and Stub.onTransact dispatches on it. */
+    int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for onResult; the Proxy sends it and Stub.onTransact dispatches on it. */
+    int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     void onMessage(String response) throws RemoteException;
 
@@ -59,12 +66,12 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
                     this.onMessage(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2: {
+                case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
@@ -94,10 +101,7 @@
                 Parcel _data = Parcel.obtain();
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeString(response);
-                // The call is two-way and blocks until the other side's onTransact has run; that
-                // reply holds only the exception header, so transact returns null and the result
-                // is dropped.
-                WebAidlInterface.Stub.transact(remote, 1, _data);
+                this.call(TRANSACTION_onMessage, _data);
             }
 
             @Override
@@ -106,7 +110,24 @@
                 _data.writeInterfaceToken(DESCRIPTOR);
                 _data.writeInt(code);
                 _data.writeString(message);
-                WebAidlInterface.Stub.transact(remote, 2, _data);
+                this.call(TRANSACTION_onResult, _data);
+            }
+
+            /**
+             * Sends one two-way transaction and recycles both parcels. The call blocks until the
+             * other side's onTransact has run; its reply holds only the exception header, and
+             * readException rethrows whatever exception that side wrote there instead of
+             * writeNoException, so the sender sees the same failure as within one process.
+             */
+            private void call(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
